The print job tests only send short text files, compared as decoded strings. A binary file the app corrupted could still pass, because invalid bytes all decode to the same replacement character. Nothing checks that the output folder holds exactly the shared files. Nothing covers a job with many files, a share whose only file is missing, or a new job after a connection failure. I want those cases covered, with byte-exact comparison for binary content. The PJL header check and the "never connected" check are currently written inline, and the new tests should share them.

The success test builds the expected PJL prefix inline: ESC, "%-12345X@PJL JOB NAME=", the quoted name, CRLF, "@PJL SET USERNAME=" with alice, and a closing CRLF. It reads each saved file, decodes it as UTF-8 and checks startsWith and endsWith on the resulting String. That works for "first file" and "second". It is a weak check for what the app exists to send, which is PDFs and images.

The weakness comes from decoding. If a saved file holds 0xFF where the source held 0xFE, both decode to U+FFFD. The endsWith comparison then still passes. A send path that mangled binary data, for example by going through a character writer somewhere, could keep this test green. The data needs to be compared as bytes.

The success test also only looks up a.pdf and b.jpg by name. If the app sent a file twice, or the server saved an extra entry, nothing would notice. The refused-login test already relies on the output folder holding only received files, since it asserts the folder is empty. I can use the same fact in the other direction: after a good job, the folder should list exactly the shared names.

I am adding a few static helpers next to file, in the same style, so RuleConfirmTest can use them later. The first is an overload of file that takes bytes instead of text. The second is header(name), which returns the PJL prefix string the success test builds today. The third is received(out, name), which fails with the folder listing when the file is absent and otherwise returns its bytes. When a name is missing, that listing is more useful than a NoSuchFileException. The last is assertNoConnection(ServerSocket), lifted from the missing-file test. It keeps the same 200 ms accept timeout, the same "the app connected" failure and the same SocketTimeoutException catch. The missing-file test calls it, so its check stays identical.

The success test keeps every assertion it has and gains one. The prefix check now compares against header(f[0]), which produces exactly the string written inline before. The file is read through received, which gives the same bytes plus a clearer failure. After the loop it asserts that out lists two entries, so a duplicate or stray file now fails.

The first new test shares one 256 KiB file of random bytes from a fixed seed, 42, so any failure reproduces. A block that size almost certainly contains CR, LF, ESC and bytes that are invalid as UTF-8. The saved file must meet three conditions. It must be at least the header length plus two plus the data length. Its first bytes must equal header("scan.jpg") encoded as UTF-8. Its last 262144 bytes must equal the data, with the two bytes before them being CR and LF.

This mirrors what the string test states: the header at the front, CRLF, then the file's own content at the very end. I avoid asserting anything about what sits between the header and that CRLF. The existing test leaves that open too, and the app may put further PJL lines there. Take the single-byte input 0xFF as an example. Today's string checks would compare U+FFFD against U+FFFD. The byte checks compare 0xFF against the saved byte itself.

The second new test shares five files: 1.pdf, 2.pdf, 3.jpg, 4.png and 5.pdf. The first two carry the same text, "same text", so only their headers tell them apart. The other three carry "file 2", "file 3" and "file 4". After success, the sorted listing of out must equal the names array, which is already in lexicographic order. Each saved file must start with its own header and end with CRLF and its own text.

This pins down that every Uri in EXTRA_STREAM becomes its own job under its own name. It also checks that no job is merged or dropped. That matters because a loop in the send task that reused one stream or one name would show up only when there is more than one file.

The third new test runs a job against a port where nothing listens, which gives connect_failed. It then starts the real server and shares the same a.pdf again through print. print saves the settings again with the new port, so the second activity should connect. Its outcome must be the success text, and the saved a.pdf must carry the header and end with "\r\nx".

This guards against a failed job leaving state behind in the service or in saved settings that blocks the next job. outcome waits on the new activity's mService. ShadowAlertDialog.getLatestAlertDialog returns the second job's dialog because it is shown later. The closed-port trick is the same one noServerListeningShowsConnectFailed uses.

The fourth new test shares only gone.pdf, which never exists. The existing missing-file test covers a missing second file after an existing first one. The new case is a share where the only file is missing: no existing file comes before it, so the job has nothing to send at all. Both should show print_server_unexpected and never connect. The new test reuses assertNoConnection on the accepting socket for that.

I also sharpen the refused-login test. Right after the plain wrong-password outcome, and before that server is stopped, it asserts that out is empty. Today only the second server's folder is checked, after the --refusal run, so a plain refusal that still saved a file would go unnoticed. The comment about out pointing at the second folder stays true, because the new assertion runs before startServer replaces out.

I considered parameterising the tests instead. The file runs on RobolectricTestRunner, and each case has its own shape, so separate methods stay clearer and match the existing style. I also left out an empty-file case. What the app should do there is a product question that these tests have no grounds to settle.

Imports grow by Random and a static import of assertArrayEquals. Arrays is already imported and is used for copyOf, copyOfRange, sort and toString. The comment at the top of the file lists the shared static helpers, so I extend it to name the new ones. The RuleConfirmTest call PrintJobTest.server(out, "--rule", ...) is untouched. Existing helper signatures stay, and the new file overload takes byte[], so calls with a String resolve exactly as before.

@@ -5,7 +5,8 @@
  * files into a temporary folder. Other tests use a bare ServerSocket that is either closed, so
  * nothing listens, or that accepts without answering. The static helpers server, print, waitFor,
  * outcome and file are also imported by RuleConfirmTest, and stop shuts the server down after each
- * test.
+ * test. header, received and assertNoConnection give the PJL header a saved file must open with,
+ * read a saved file back as bytes, and check that the app never connected to a bare ServerSocket.
  */
 package com.jalrera.cloudprintclient.ui.print;
 
@@ -40,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import printserver.PrintServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -150,22 +153,100 @@
         return f;
     }
 
+    /** Writes the bytes as they are to a new file, for contents that are not text. */
+    static File file(TemporaryFolder dir, String name, byte[] data) throws Exception {
+        File f = dir.newFile(name);
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /** The PJL job header every saved file must open with: the file's name, then the user alice. */
+    static String header(String name) {
+        return "\u001B%-12345X@PJL JOB NAME=\"" + name + "\"\r\n@PJL SET USERNAME=\"alice\"\r\n";
+    }
+
+    /** Reads back what the server saved under the name, failing with the folder's listing if absent. */
+    static byte[] received(File out, String name) throws Exception {
+        File f = new File(out, name);
+        assertTrue(name + " not in " + Arrays.toString(out.list()), f.isFile());
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * A 200 ms accept timeout that ends in SocketTimeoutException shows the app never connected
+     * to the socket.
+     */
+    static void assertNoConnection(ServerSocket s) throws Exception {
+        s.setSoTimeout(200);
+        try {
+            s.accept();
+            fail("the app connected");
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
     @Test
     public void printSendsEachFileWithItsPjlHeaderAndSuccessOkClosesTheScreen() throws Exception {
         int port = startServer();
         PrintActivity activity = print(port, "pw", file(dir, "a.pdf", "first file"), file(dir, "b.jpg", "second"));
         assertEquals(activity.getString(R.string.print_server_send_success), outcome(activity));
         for (String[] f : new String[][] {{"a.pdf", "first file"}, {"b.jpg", "second"}}) {
-            String got = new String(Files.readAllBytes(new File(out, f[0]).toPath()), StandardCharsets.UTF_8);
+            String got = new String(received(out, f[0]), StandardCharsets.UTF_8);
             // Each saved file must open with the PJL job header that names the file and the user
             // alice, then end with a CRLF and the file's own text.
-            assertTrue(got, got.startsWith("\u001B%-12345X@PJL JOB NAME=\"" + f[0] + "\"\r\n@PJL SET USERNAME=\"alice\"\r\n"));
+            assertTrue(got, got.startsWith(header(f[0])));
             assertTrue(got, got.endsWith("\r\n" + f[1]));
         }
+        // Each shared file is saved once and nothing else arrives.
+        assertEquals(2, out.list().length);
         // Pressing OK on the success dialog finishes the print screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void binaryFileArrivesByteForByteAfterItsHeader() throws Exception {
+        int port = startServer();
+        // 256 KiB of random bytes from a fixed seed, so a failure can be repeated; a block this
+        // size all but surely holds CR, LF, ESC and bytes that are not valid UTF-8.
+        byte[] data = new byte[256 * 1024];
+        new Random(42).nextBytes(data);
+        PrintActivity activity = print(port, "pw", file(dir, "scan.jpg", data));
+        assertEquals(activity.getString(R.string.print_server_send_success), outcome(activity));
+        byte[] got = received(out, "scan.jpg");
+        byte[] head = header("scan.jpg").getBytes(StandardCharsets.UTF_8);
+        // Room for the header, the CRLF before the data and the data itself.
+        assertTrue("only " + got.length + " bytes", got.length >= head.length + 2 + data.length);
+        assertArrayEquals(head, Arrays.copyOf(got, head.length));
+        // The file's bytes must be the last ones saved, right after a CRLF, with none altered.
+        int start = got.length - data.length;
+        assertArrayEquals(new byte[] {'\r', '\n'}, Arrays.copyOfRange(got, start - 2, start));
+        assertArrayEquals(data, Arrays.copyOfRange(got, start, got.length));
+    }
+
+    @Test
+    public void everySharedFileArrivesOnceWithItsOwnHeader() throws Exception {
+        int port = startServer();
+        // Listed in sorted order so they can be compared with the sorted folder listing.
+        String[] names = {"1.pdf", "2.pdf", "3.jpg", "4.png", "5.pdf"};
+        String[] texts = new String[names.length];
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The first two share the same text, so only their headers tell them apart.
+            texts[i] = i < 2 ? "same text" : "file " + i;
+            files[i] = file(dir, names[i], texts[i]);
+        }
+        PrintActivity activity = print(port, "pw", files);
+        assertEquals(activity.getString(R.string.print_server_send_success), outcome(activity));
+        String[] listed = out.list();
+        Arrays.sort(listed);
+        assertArrayEquals(names, listed);
+        for (int i = 0; i < names.length; i++) {
+            String got = new String(received(out, names[i]), StandardCharsets.UTF_8);
+            assertTrue(got, got.startsWith(header(names[i])));
+            assertTrue(got, got.endsWith("\r\n" + texts[i]));
+        }
     }
 
     @Test
@@ -175,6 +256,8 @@
         // server.
         PrintActivity activity = print(startServer(), "wrong", file(dir, "a.pdf", "x"));
         assertEquals(activity.getString(R.string.print_server_login_failed), outcome(activity));
+        // The first server's folder stays empty too, because the login was refused.
+        assertEquals(0, out.list().length);
         server.stop();
 
         // Started with --refusal, the server's text is shown exactly as sent instead of the
@@ -196,6 +279,24 @@
         }
         PrintActivity activity = print(port, "pw", file(dir, "a.pdf", "x"));
         assertEquals(activity.getString(R.string.print_server_connect_failed), outcome(activity));
+    }
+
+    @Test
+    public void jobAfterConnectFailedSucceedsOnceTheServerIsUp() throws Exception {
+        // The first job finds nothing listening on a port that was bound and freed again.
+        int closed;
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = s.getLocalPort();
+        }
+        PrintActivity activity = print(closed, "pw", file(dir, "a.pdf", "x"));
+        assertEquals(activity.getString(R.string.print_server_connect_failed), outcome(activity));
+        // The failed job must leave nothing behind that stops the next one: the settings are
+        // saved again with the real server's port and the same file is shared once more.
+        activity = print(startServer(), "pw", new File(dir.getRoot(), "a.pdf"));
+        assertEquals(activity.getString(R.string.print_server_send_success), outcome(activity));
+        String got = new String(received(out, "a.pdf"), StandardCharsets.UTF_8);
+        assertTrue(got, got.startsWith(header("a.pdf")));
+        assertTrue(got, got.endsWith("\r\nx"));
     }
 
     @Test
@@ -224,14 +325,18 @@
             // gone.pdf is never created, so the second of the two shared files is missing.
             PrintActivity activity = print(s.getLocalPort(), "pw", file(dir, "a.pdf", "x"), new File(dir.getRoot(), "gone.pdf"));
             assertEquals(activity.getString(R.string.print_server_unexpected), outcome(activity));
-            // A 200 ms accept timeout that ends in SocketTimeoutException shows the app never
-            // connected, not even to send a.pdf, which does exist.
-            s.setSoTimeout(200);
-            try {
-                s.accept();
-                fail("the app connected");
-            } catch (SocketTimeoutException expected) {
-            }
+            // The app never connected, not even to send a.pdf, which does exist.
+            assertNoConnection(s);
+        }
+    }
+
+    @Test
+    public void missingOnlyFileShowsUnexpectedAndNeverConnects() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The one shared file is never created, so there is nothing at all to send.
+            PrintActivity activity = print(s.getLocalPort(), "pw", new File(dir.getRoot(), "gone.pdf"));
+            assertEquals(activity.getString(R.string.print_server_unexpected), outcome(activity));
+            assertNoConnection(s);
         }
     }
 }
